The button on the second screen is meant to take the user back to the first screen, but it opens the first screen as a fresh forward step. Unless the navigation graph compensates, the back stack grows with every round trip, and Back from the first screen leads to the second again. A quick second tap can also crash the app, because the request is repeated after the second screen is no longer current. The button should return to the first screen the user came from, still work when there is none, and ignore taps that come too late.

The click listener in onViewCreated does one thing: it finds the controller and calls navigate with action_SecondFragment_to_FirstFragment. The header comment says the button navigates back to FirstFragment, but navigate is a forward operation. It adds a destination on top of the stack unless the action itself is configured to pop something first. Nothing in this class makes that happen, so whether the button really goes back depends entirely on the graph. I still have to check that graph for a popUpTo on this action; the fix should be right with or without one.

Take a stack of FirstFragment, SecondFragment and one tap on the button. With a plain action, the present call leaves FirstFragment, SecondFragment, FirstFragment. Pressing Back from there returns to the second screen the user has just left, and another round trip adds two more entries. The first screen is also a new instance, so anything the earlier one held is not what the user sees. With the new lines the same tap pops to the existing entry and the stack is just FirstFragment.

The second fault is in the same call. The controller updates its current destination as soon as navigate runs, while the old view can remain on screen and clickable for a moment. A second tap in that window calls navigate again with the same action id, but now the current destination is FirstFragment. Judging by its name, the action is probably declared only on SecondFragment, so the controller cannot resolve it and throws IllegalArgumentException. Two fast taps are ordinary behaviour and should not bring the app down.

Both faults come from asking for the action without looking at where the controller is, so I handle them together in a small private method, returnToFirstFragment. It asks the current destination for the action. If there is no current destination, or it does not know the action, the screen has already been left and the tap is dropped. For the double tap this means the first tap pops to FirstFragment, and the second finds no such action there and returns quietly.

When the action is found, I take its destination id and call popBackStack with that id and false, so the first screen itself stays on the stack. Reading the id from the action keeps the graph as the one place that says where this button leads, and the class needs no second resource id that could drift from it. A bare popBackStack() would be shorter, but it goes to whatever lies directly underneath, which need not be the first screen, and it has nowhere sensible to go when SecondFragment is the bottom entry.

That last case is why navigate stays as a fallback. If the second screen is reached without the first below it, for instance as the only entry on the stack, popBackStack finds no match and returns false, and the action runs exactly as it does today. An action with no destination of its own takes the same path, since its id matches nothing on the stack. I considered disabling the button after the first tap instead, but that only hides the crash, leaves the growing stack alone, and needs care about when to enable the button again.

There are a few effects to accept knowingly. Returning by a pop uses the pop animations of the original forward step, not those declared on this action, and any arguments or popUpTo on the action apply only in the fallback. If the action pops the first screen inclusively to rebuild it, the user now gets the existing entry instead. For a button whose job is going back, I think that is the right behaviour. The header comment has to describe the new order too.

Tests should pin three cases against a test controller. Starting from FirstFragment, SecondFragment, one click leaves FirstFragment current with no SecondFragment beneath it. Two clicks in a row give the same result without an exception. Starting from SecondFragment alone, one click still reaches FirstFragment through the action.

@@ -1,7 +1,8 @@
 /*
  * Mirrors FirstFragment for the second screen. It inflates fragment_second, requires button_second
  * and textview_second, and stores them in a binding built with 1 instead of 0. Its button
- * navigates back to FirstFragment, and the binding is released when the view is destroyed.
+ * returns to the FirstFragment already on the back stack, and opens a new one only when there is
+ * none. The binding is released when the view is destroyed.
  */
 package com.obrenix.phonegt;
 
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import databinding.FragmentBinding;
@@ -56,8 +60,7 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
-                NavHostFragment.findNavController(SecondFragment.this)
-                        .navigate(com.obrenix.phonegt.R.id.action_SecondFragment_to_FirstFragment);
+                returnToFirstFragment();
             }
         });
     }
@@ -70,4 +73,27 @@
         binding = null;
     }
 
+    /*
+     * Goes back to the first screen. The existing back stack entry is preferred, so that repeated
+     * round trips between the two screens do not pile up copies of them.
+     */
+    private void returnToFirstFragment() {
+        int actionId = com.obrenix.phonegt.R.id.action_SecondFragment_to_FirstFragment;
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        // A second tap can arrive while this view is still on screen although the controller has
+        // already moved on. The current destination then does not know the action, and navigate
+        // would throw an IllegalArgumentException.
+        NavAction action = current != null ? current.getAction(actionId) : null;
+        if (action == null) {
+            return;
+        }
+        // popBackStack returns false when the destination is not on the back stack. Only then is
+        // the action itself needed to reach it.
+        boolean returned = controller.popBackStack(action.getDestinationId(), false);
+        if (!returned) {
+            controller.navigate(actionId);
+        }
+    }
+
 }
